A screen using FlippingImageView can start the spin but has no way to end it while the picture stays visible: stopFlipping is private, and the spin ends only when the view is hidden or detached. Screens should be able to call stopFlipping themselves. The picture should finish the turn it is in and come to rest upright, without snapping back. It must then stay still through later layout, attach and visibility changes until startFlipping is called, which sets it spinning again. Screens that never stop the spin must see no difference.

The view decides for itself when to spin. createAnimation runs from the lifecycle callbacks, and stopFlipping, the only way back, is private and reached from onDetachedFromWindow and from the hidden branch of onVisibilityChanged. A screen that wants to leave the picture on display but at rest, say after a load has ended, has nothing to call. The one method open to it is startFlipping, which many screens already use.

Making the present stopFlipping public as it stands is the obvious short route, and it is wrong in two ways. It calls setAnimation(null) straight away, so a picture that is part way round jumps to upright. It also leaves no memory of the request: flipping becomes false, and the next size or visibility callback passes the guard in createAnimation and the spin is back. Worse, startFlipping acts only while flipping is true, so after such a stop it would do nothing at all.

So there are two separate facts to keep. The flipping flag says whether an animation is set on the view, and that meaning is still right. What is missing is whether the screen wants the picture still. I add stopRequested for that and let createAnimation refuse while it is set. Every callback that builds the animation goes through that guard, so one condition covers attach, layout and visibility alike.

The immediate removal is still needed for detach and for hiding, where no one sees the jump and an animation should not linger. I keep that body exactly as it is under the name dropAnimation and point the two lifecycle paths at it. They must not call the public method, because hiding a view would then count as a request from the screen, and the view would stay still when shown again.

For the gentle stop I use what Animation already offers. Setting the repeat count to 0 on the running animation means it ends when the current turn is over instead of beginning another. Take a turn of 1000 ms with linear timing and a stop 300 ms into it. The picture is then at 108 degrees. Clearing the animation there would throw it back to 0 at once; with the repeat count at 0 it goes on for the remaining 700 ms and lands upright. Working out the angle by hand and easing it home would mean a second animation and gains nothing.

When that last turn is over, the parent clears the finished animation and calls onAnimationEnd on the view. I override that hook, call super first, and run dropAnimation if a stop is in force, so flipping and flipAnimation agree with what is really on the view. Without this, flipping would stay true after the picture has come to rest. A listener on the animation could do the same job, but the hook needs no extra object, and the file already works through overridden view callbacks.

One case needs its own branch. If the stop comes before the first frame of a turn is drawn, letting that turn finish would mean playing a whole second of spin after being told to stop. hasStarted tells me this, and there I drop the animation directly. If the view has no animation at that moment, for example because it has no width yet, only the request is stored, and the later layout callback builds nothing.

startFlipping has to lift the stop. If the last turn is still under way, I set the repeat count back to INFINITE, and the existing startAnimation call then begins a fresh turn, as it does today for a view that is already spinning. If the animation is gone, I build a new one, but only when isShown is true. createAnimation checks only the view's own visibility, so without that test a view inside a hidden parent would get an animation no one can see. When the parent appears later, the visibility callback builds it, since the request has been lifted.

The screens that call startFlipping today never ask for a stop, so stopRequested stays false for them. The new branch in startFlipping is skipped, the extra condition in createAnimation is always met, and onAnimationEnd does nothing beyond super. In particular, calling startFlipping before the view has an animation still has no effect of its own. The class comment and the comment on flipping both describe the old division of work, so they have to change with it.

A test should pin down the sequences, not just single calls. After a stop 300 ms into a turn, the animation is still set with a repeat count of 0, and once the end hook has run getAnimation returns null. Hiding and showing the view, or resizing it, after that must leave it null; startFlipping must then bring back an animation that repeats without end. I also want a stop before layout followed by layout, a stop before the first frame, a start during the last turn, and a plain hide and show with no stop, which must resume spinning by itself.

@@ -1,9 +1,11 @@
 /*
  * Image view that spins its picture endlessly around its centre using RotateAnimation in Z mode,
  * one full turn per second with linear timing. createAnimation builds the animation only once the
- * view is attached, has a nonzero width and is visible. stopFlipping drops it on detach or when
- * the view is hidden. The flipping flag guards both paths, so repeated lifecycle callbacks neither
- * stack animations nor clear one twice.
+ * view is attached, has a nonzero width and is visible, and never while a stop asked for by the
+ * screen is in force. stopFlipping lets the turn under way finish, so the picture comes to rest
+ * upright, and startFlipping lifts the stop again. dropAnimation removes the animation at once: on
+ * detach, when the view is hidden or when the last turn is over. The flipping flag guards building
+ * and dropping, so repeated lifecycle callbacks neither stack animations nor clear one twice.
  */
 package com.mibenia.itime.view.viewflipper;
 
@@ -18,9 +20,13 @@
 
     private RotateAnimation flipAnimation;
     /**
-     * True while flipAnimation is set on the view; startFlipping does nothing while it is false.
+     * True while flipAnimation is set on the view, including the last turn after a stop.
      */
     private boolean flipping;
+    /**
+     * True from stopFlipping until startFlipping; no animation is built in between.
+     */
+    private boolean stopRequested;
 
     public FlippingImageView(Context context) {
         super(context);
@@ -34,7 +40,24 @@
         super(context, attrs, defStyle);
     }
 
-    private void stopFlipping() {
+    /**
+     * Ends the spin once the current turn is complete and keeps the picture still until
+     * startFlipping is called, even if the view is resized, hidden or shown in the meantime.
+     */
+    public void stopFlipping() {
+        stopRequested = true;
+        if (flipping) {
+            if (flipAnimation.hasStarted()) {
+                // No further repeats: the picture turns on to upright, then onAnimationEnd cleans up.
+                flipAnimation.setRepeatCount(0);
+            } else {
+                // No frame of this turn has been drawn yet, so there is nothing to finish.
+                dropAnimation();
+            }
+        }
+    }
+
+    private void dropAnimation() {
         if (flipping) {
             flipping = false;
             setAnimation(null);
@@ -45,7 +68,7 @@
     private void createAnimation() {
         // The width must be known because the pivot is half the size, e.g. a 120x80 view turns
         // about (60, 40).
-        if (!flipping && (getWidth() > 0) && (getVisibility() == VISIBLE)) {
+        if (!flipping && !stopRequested && (getWidth() > 0) && (getVisibility() == VISIBLE)) {
             flipping = true;
             flipAnimation = new RotateAnimation(getWidth() / 2f, getHeight() / 2f, RotateAnimation.Mode.Z);
             flipAnimation.setDuration(1000);
@@ -56,7 +79,21 @@
         }
     }
 
+    /**
+     * Starts a fresh turn if the view is spinning, and lifts an earlier stopFlipping. A view that
+     * cannot spin yet begins by itself once it is laid out and visible.
+     */
     public void startFlipping() {
+        if (stopRequested) {
+            stopRequested = false;
+            if (flipping) {
+                // The last turn is still under way, so make the animation endless again.
+                flipAnimation.setRepeatCount(Animation.INFINITE);
+            } else if (isShown()) {
+                // Under a hidden parent onVisibilityChanged builds the animation later.
+                createAnimation();
+            }
+        }
         if (flipping) {
             super.startAnimation(flipAnimation);
         }
@@ -71,7 +108,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlipping();
+        dropAnimation();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // Reached when the last turn after stopFlipping is over.
+        if (stopRequested) {
+            dropAnimation();
+        }
     }
 
     @Override
@@ -88,7 +134,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any other visibility, i.e. VISIBLE, tries to build the animation again.
         if ((visibility == INVISIBLE) || (visibility == GONE)) {
-            stopFlipping();
+            dropAnimation();
         } else {
             createAnimation();
         }
